Changing the return reason after the token has been set leaves the return-car command carrying the previous reason, so the device can be sent the wrong one. A new reason should show in that command straight away, while commands not yet built stay unset.

CMD_SEND_GET_RETURN_CAR_STATUS is the command that embeds CMD_SEND_GET_RETURN_CAR_RESON, and it is concatenated once, when resetCMD runs. setCmdSendGetReturnCarReson only stores its argument, so the string built earlier keeps the old reason until resetCMD or setToken runs again. The comments admit this, but it is a trap: a caller naturally expects that after setting a reason, reading the return command gives a command with that reason. Instead it silently gets a well-formed command with a stale one.

Take the token A1B2C3D4 and the default reason 01. After the commands are built, the return command is 05030201A1B2C3D41122334455667788. Setting the reason to 02 leaves exactly that string in place today. With the change, the same call leaves 05030202A1B2C3D41122334455667788, and the reason is still stored for later rebuilds.

I could have the setter call resetCMD, but that reassigns every command when only one depends on the reason. It would also fill the commands with the text "null" if the reason were chosen before any token. So I rebuild just the return command, and only if it is already non-null. I test the command field rather than Token because the question is whether there is a built string to refresh; if there is none, the stored reason is picked up at the first build. The concatenation moves into one private method used from both places, so the prefix and suffix cannot drift apart, and the note about character counts goes with it.

A test should set a token, then change the reason and check the full return command, then change it again to show that repeated changes work. It should also check that setting a reason before anything is built leaves the return command null, and that the first build then uses that reason. The fields are static, so such a test has to reset them between cases. The comments describing the delayed effect become false and need rewording; the byte layout of the command stays as it is.

@@ -49,10 +49,7 @@
         CMD_SEND_GET_LOCK_STATUS = "05020101" + Token + "1122334455667788";//获取车锁状态
         CMD_SEND_GET_TAKE_CAR_STATUS = "05030101" + Token + "1122334455667788";//取车状态
 
-        // The return reason is read only at build time, so a later setCmdSendGetReturnCarReson
-        // takes effect on the next resetCMD. With the default "01", the parts around the token add
-        // up to 6 + 2 + 16 = 24 characters, the same as 8 + 16 in the other commands.
-        CMD_SEND_GET_RETURN_CAR_STATUS = "050302" + CMD_SEND_GET_RETURN_CAR_RESON + Token + "1122334455667788";//还车车
+        CMD_SEND_GET_RETURN_CAR_STATUS = buildReturnCarCommand();//还车车
         CMD_SEND_GET_CAR_WORK_MODE = "05040101" + Token + "1122334455667788";//获取车辆工作模式
         // The prefix is two characters longer and the suffix two shorter, so the parts around the
         // token still total 10 + 14 = 24. These nine commands differ only in the last prefix byte,
@@ -81,11 +78,22 @@
     public static String CMD_SEND_GET_RETURN_CAR_RESON = "01";
 
     /**
-     * Only stores the value. The return-car command is not rebuilt until resetCMD or setToken
-     * runs.
+     * Stores the value and, if the return-car command has already been built, rebuilds it at once.
+     * Otherwise the value is used when resetCMD or setToken first runs.
      */
     public static void setCmdSendGetReturnCarReson(String cmdSendGetReturnCarReson) {
         CMD_SEND_GET_RETURN_CAR_RESON = cmdSendGetReturnCarReson;
+        if (CMD_SEND_GET_RETURN_CAR_STATUS != null) {
+            CMD_SEND_GET_RETURN_CAR_STATUS = buildReturnCarCommand();
+        }
+    }
+
+    /**
+     * With the default reason "01", the parts around the token add up to 6 + 2 + 16 = 24
+     * characters, the same as 8 + 16 in the other commands.
+     */
+    private static String buildReturnCarCommand() {
+        return "050302" + CMD_SEND_GET_RETURN_CAR_RESON + Token + "1122334455667788";
     }
 
     public static String CMD_SEND_OPEN_LOCK;
